The name-entry body always labels its button with the `continue_label` string and its skip link with the fixed text "Skip for now →". That fits first-run onboarding. It does not fit when the same screen is reused to rename an existing user, where words like "Save" and "Keep current name" read better. The mode 1 body should accept its own wording for the button and for the skip link. When no wording is given, it should keep today's labels exactly. Existing callers must keep compiling and look the same as they do now.

In mode 1 the body builds a column with a title, a message, the name field, a continue button and a clickable box that holds a skip text. The button label comes from reading `R.string.continue_label` through the composer. The skip text is the literal "Skip for now \u2192", passed straight to `OnboardingScreens.StyledText`. Neither label can be chosen by whoever builds the body. The mode 1 constructor takes only the font family, the name, the change callback, the controller, the save callback and the default name.

That locks the screen into its onboarding wording. The actions behind the button and the skip text are already general. Each is a `SaveNameAction` built from the controller, `onNameSaved` and `defaultName`, so the same body could serve a rename flow as it stands. Only the two labels tie it to first-run onboarding. The title and message are also resource-based, but a caller wanting different ones would more likely build a different body. The two action labels are the part that changes with the flow that hosts the screen.

I want two optional labels for mode 1, one for the button and one for the skip text. When a label is null the current text is used, so today's output does not change. The existing six-argument mode 1 constructor stays and delegates to a new eight-argument one, passing null for both labels. Its one known use, in `OnboardingScreens`, passes font family, name, `onNameChange`, keyboard controller, `onContinue` and display name. That call keeps compiling and keeps its wording.

The class reuses shared `Object`-typed fields across modes and casts them back in `invoke`. I considered squeezing the labels into one of those slots, but nothing is free. `onNavigate` already carries `onNameChange` in mode 1, and every other field is taken. Overloading a field further would make the casts in `invoke` even harder to keep in step with the constructors. So I add two plainly typed `String` fields, `continueLabel` and `skipLabel`. They are documented as mode 1 only and null in mode 0, and the mode 0 constructor sets both to null explicitly because they are final.

For the button, the order of composable calls matters. The current code calls the resource read unconditionally, before `u.b_2.h(fillMaxWidth, 50)` and before the remembered continue action. If I skipped that read when a custom label is present, the calls made through the composer would differ between an instance with a label and one without. This lambda is handed over through `x0.j_2.d(857291995, …)`, which probably keeps one composable lambda across recompositions and swaps in the new instance. A caller that switches from no label to a label would then change the call sequence mid-life. To avoid that, I keep reading `R.string.continue_label` on every pass and only overwrite the local `continueLabel` afterwards. The cost is one resource lookup that goes unused when a custom label is given.

The skip text has a second issue beyond the literal. Its `StyledText` call passes 28038 as its first flags argument. The message call, whose text is a resolved string rather than a literal, passes 28032. The difference is the low bits 6, which probably mark the first argument, the literal, as static so the callee may treat it as never changing. Once the text comes from a field that can differ between instances, that claim is false. With the field passed in, a changed label might not be picked up. So the skip call moves to 28032, matching the message call, and keeps 224 as the second flags value as before. The button call's flags, 27648 and 0, stay as they are. Its label was already a computed string, so nothing about that argument's stability changes.

I also want the default skip wording in one named place rather than a literal buried in the `StyledText` call. A private static final constant holds "Skip for now \u2192" with the same escape. The fallback reads from it. Nothing outside the class needs the constant, so it stays private.

Empty strings need a decision. A null label clearly means "use the default". An empty skip label is worse than a missing one. The clickable box built from `o.n_2.j` with the skip action would still be laid out with its 12 and 4 padding from `u.b_2.m`. The user would get an invisible tap target that silently saves the default name. An empty button label would give a blank button. Neither case is useful, so I treat null and empty the same way and fall back to the default. I do not trim whitespace. A caller passing spaces is making a deliberate odd choice, and trimming would be a rule nobody asked for.

Take two examples. Built through the existing six-argument constructor, as `OnboardingScreens` does today, both new fields are null. The button shows whatever `R.string.continue_label` resolves to, and the skip box shows "Skip for now →", exactly as now. Built with labels "Save" and "Keep current name →", the resource is still read, then the local is replaced, so the button reads "Save". The skip box reads "Keep current name →". Both still trigger `SaveNameAction` modes 1 and 2 with the same controller, `onNameSaved` and `defaultName`. Built with "" for both, the output matches the first case.

Mode 0 is unaffected. Its branch of `invoke` reads `state`, `onPrimaryAction`, `onReset`, `onCycleScene`, `onNavigate` and `modifier` and hands them to `PixelTimerKt.timerScreen`. It never touches the new fields. The known mode 0 call in `PixelTimerKt` uses the seven-argument constructor, whose signature I leave alone apart from assigning the two new fields to null inside it.

Nothing in the slot handling changes. The three remembered `SaveNameAction`s still compare only the controller, `onNameSaved` and `defaultName` through `composer.f`. The labels are not inputs to those actions, so adding them to the comparisons would only rebuild actions needlessly. The remembered `s.g_2` interaction source and both `composer.p(true)` closings stay where they are.

The class header and the mode 1 constructor's doc need updating. The header describes the mode 1 column, so I add a sentence saying its button and skip labels can be supplied and what the defaults are. The mode 1 constructor doc lists which field holds what, and the new constructor gets its own note on null and empty labels. The comment above the mode 1 casts talks only about the cast fields. The new fields are typed and not cast, so that comment stays true.

A test should check three cases. First, the six-argument constructor leaves both labels null and the rendered body shows the `continue_label` text and "Skip for now →". Second, custom labels appear on the button and skip box while the three actions still receive their modes 0, 1 and 2. Third, empty labels fall back to the defaults. A recomposition test that replaces a labelled instance with an unlabelled one under the same key would pin down that the changed skip text is actually shown after the flags change. That is the case the old static flag would have put at risk.

@@ -3,7 +3,9 @@
  * invoked with a composer and a flags value. Mode 0 hands its stored timer state and callbacks to
  * PixelTimerKt.timerScreen. Mode 1 builds a name-entry column holding a title, a message, a name
  * field, a continue button and a clickable skip text. The field's done action, the button and the
- * skip text each get a SaveNameAction kept in the composer's slots. The fields are shared by both
+ * skip text each get a SaveNameAction kept in the composer's slots. Mode 1 can be given its own
+ * labels for the continue button and the skip text; without them it uses the continue_label
+ * string and "Skip for now \u2192". The fields are shared by both
  * modes and mean different things in each, so each constructor sets both the mode and what the
  * fields hold.
  */
@@ -31,6 +33,19 @@
    public final Function onCycleScene;
    public final Function1 onNavigate;
    public final Object modifier;
+   /**
+    * Mode 1 only. Shown on the continue button in place of the continue_label string when it is
+    * neither null nor empty. Always null in mode 0.
+    */
+   public final String continueLabel;
+   /**
+    * Mode 1 only. Shown in the clickable skip box in place of DEFAULT_SKIP_LABEL when it is
+    * neither null nor empty. Always null in mode 0.
+    */
+   public final String skipLabel;
+
+   /** The skip text used when no skipLabel is given. */
+   private static final String DEFAULT_SKIP_LABEL = "Skip for now \u2192";
 
    /**
     * Sets mode 0. The changed argument is not stored.
@@ -43,6 +58,8 @@
       this.onCycleScene = onCycleScene;
       this.onNavigate = onNavigate;
       this.modifier = modifier;
+      this.continueLabel = null;
+      this.skipLabel = null;
    }
 
    @Override
@@ -135,7 +152,12 @@
                   // next to the remembered mode 0 action.
                   OnboardingScreens.NameTextField(name, onNavigate, fontFamily, onDone, fieldModifier, composer, 24576);
                   u.b_2.b(u.b_2.h(modifierCompanion, 14), composer);
+                  // The resource is read on every pass, even when a custom label replaces it, so
+                  // the composer sees the same calls whichever label is shown.
                   String continueLabel = c5.a_2.P(R.string.continue_label, composer);
+                  if (this.continueLabel != null && !this.continueLabel.isEmpty()) {
+                     continueLabel = this.continueLabel;
+                  }
                   d1.p_2 buttonModifier = u.b_2.h(fillMaxWidth, 50);
                   boolean continueInputsChanged = composer.f(controller) | composer.f(onNameSaved) | composer.f(defaultName);
                   Object continueAction = composer.P();
@@ -177,8 +199,13 @@
                   n0.p_2.z(boxLocalMap, composer, setLocalMap);
                   a4.d_2.o(boxCompositeKey, composer, setCompositeKey, composer, compositeKeyHashSetter);
                   n0.p_2.z(boxModifier, composer, setModifier);
-                  OnboardingScreens.StyledText("Skip for now \u2192", fontFamily, k1.t_2.b(0.85F, OnboardingScreens.MUTED_COLOR), c5.a_2.A(13), c5.a_2.A(17), null,
-                        0L, null, composer, 28038, 224);
+                  // An empty label would leave an invisible but clickable box, so it falls back
+                  // to the default just as null does.
+                  String skipLabel = this.skipLabel != null && !this.skipLabel.isEmpty() ? this.skipLabel : DEFAULT_SKIP_LABEL;
+                  // The text is no longer a literal, so it is passed with 28032 like the message
+                  // text rather than 28038, which marked the literal as unchanging.
+                  OnboardingScreens.StyledText(skipLabel, fontFamily, k1.t_2.b(0.85F, OnboardingScreens.MUTED_COLOR), c5.a_2.A(13), c5.a_2.A(17), null,
+                        0L, null, composer, 28032, 224);
                   // Each p(true) matches one of the two d0() calls. The box was opened last, so
                   // the first call closes it and the second closes the column.
                   composer.p(true);
@@ -194,9 +221,19 @@
    /**
     * Sets mode 1. state holds the font family, onPrimaryAction the name, onReset the controller,
     * onCycleScene the save callback and modifier the default name. onNavigate holds onNameChange
-    * for the name field.
+    * for the name field. The continue button and skip text keep their default labels.
     */
    public TimerScreenContent(s2.m_2 fontFamily, String name, Function1 onNameChange, l2_2 controller, Function1 onNameSaved, String defaultName) {
+      this(fontFamily, name, onNameChange, controller, onNameSaved, defaultName, null, null);
+   }
+
+   /**
+    * Sets mode 1 with its own labels. The fields are filled as in the six-argument constructor.
+    * continueLabel replaces the continue_label string on the button and skipLabel replaces the
+    * default skip text; a null or empty label keeps the default.
+    */
+   public TimerScreenContent(s2.m_2 fontFamily, String name, Function1 onNameChange, l2_2 controller, Function1 onNameSaved, String defaultName,
+         String continueLabel, String skipLabel) {
       this.mode = 1;
       this.state = fontFamily;
       this.onPrimaryAction = name;
@@ -204,5 +241,7 @@
       this.onReset = controller;
       this.onCycleScene = onNameSaved;
       this.modifier = defaultName;
+      this.continueLabel = continueLabel;
+      this.skipLabel = skipLabel;
    }
 }
